The help screen has everything it needs to show an advertisement banner, but the banner never appears because nothing asks for it when the screen opens. Please have the help screen request its advertisement in the background on opening and show the banner once it arrives. The banner is only an extra there, so a failed request or an unreadable answer must not put an error dialog over the help topics; a log entry is enough. Leaving the screen before the answer arrives must also be safe. The help list and its buttons keep working as they do now.

LoadAdvertisementTask already fetches banner JSON, stores the fields and posts a runnable that hands the image to Glide. What is missing is the start. onCreate ends with setHomeAction and setListViewAction, and neither that tail nor anything else runs the task. The class is private, so no other screen can run it on this one's behalf. The result is a banner view that never receives an advertisement.

The smallest useful step is a loadAdvertisement method that starts the task on a new Thread, called as the last step of onCreate. The task is already a plain Runnable that posts its outcome to handler, so a thread is all it needs, and an executor or an AsyncTask would add machinery for one request per opening. The position matters: the task reads htttpsClients and advertisementUrl, and its result goes into imBanner, all of which the earlier setup steps assign. Starting it last also means the list has its click listener before any network work begins.

Starting the task alone would expose a second problem. The posted runnable currently answers both "JSONException" and "Exception" with alert.showAlertDialog. As long as nothing runs the task, that does no harm, but once it runs on every opening, a user without a connection would get an error dialog over the help topics each time. Help is exactly what people open when something is not working, and they did not ask for the advertisement. I therefore replace both dialogs with a single Log.e entry that includes Result, so the two kinds of failure can still be told apart.

I considered checking for connectivity first and keeping the dialog for other failures. That would still interrupt the reader when the server sends something that is not valid JSON, and a connection can drop between the check and the request. Treating every failure the same quiet way is simpler and fits how little the banner matters here. The alert field then has no work left in this runnable, but I leave the field declared, since it is not private and removing it is not needed for this.

The other new risk is time. The request runs on its own thread and can finish after the user has gone back, and Glide.with throws an IllegalArgumentException when it is given a destroyed activity. The runnable therefore begins by returning if the activity is finishing or destroyed. The check belongs there rather than at the start of the task, because the activity can go away while the response is being read. Both the check and the Glide call happen on the main thread, so onDestroy cannot slip in between them. The thread does keep a reference to the old activity until its request ends, which I accept for a single short request.

Take an answer whose "add" array holds one entry with the image "banner.png". Today opening the screen sends no request, so that entry is never read. With the new call the task stores the entry, adFlag is "1", and Glide loads "banner.png" into imBanner. Now take a request that fails with Result set to "Exception". The present branch, if it ran, would show the dialog with errorHeader and errorMessage; the new one logs "Advertisement not loaded: Exception" and leaves the list uncovered. An answer that leaves adFlag at "0" still loads nothing and logs nothing.

Two other screens open this one with an intent that names only the class, and that still suffices, because the request needs nothing from the caller. What they will notice is one advertisement request per opening. If Android recreates the activity, for example on rotation, the new instance asks again, which is right because it has its own banner view to fill. Whether the server has an advertisement meant for this screen still has to be checked.

A test should pin down three outcomes: a good answer puts the image into imBanner, a failed one shows no dialog and leaves the topics tappable, and an answer that arrives after the activity is destroyed does nothing and does not crash. The comment at the top also has to change, since it lists the setup order and promises an error dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the help menu: a six-row list in which each tap opens HelpFAQActivity with a title and a
  * machine_name key, plus back and home buttons that restart EBLSKYActivity. onCreate sets the
- * layout, then calls initializeComponent, setListviewData, setBackAction, setHomeAction and
- * setListViewAction in that order. LoadAdvertisementTask is a Runnable that fetches banner JSON
- * from advertisementUrl and stores the fields. It then posts a runnable to handler so the banner
- * or an error dialog is shown on the main thread.
+ * layout, then calls initializeComponent, setListviewData, setBackAction, setHomeAction,
+ * setListViewAction and loadAdvertisement in that order. loadAdvertisement runs
+ * LoadAdvertisementTask on its own thread; the task fetches banner JSON from advertisementUrl and
+ * stores the fields. It then posts a runnable to handler so the banner is shown on the main
+ * thread. A failure is only logged.
  */
 package com.zenneto.pbl.offline.homeandothers;
 
@@ -89,6 +90,9 @@
         setBackAction();
         setHomeAction();
         setListViewAction();
+        // Last, because the task relies on htttpsClients, advertisementUrl and imBanner, which the
+        // calls above assign.
+        loadAdvertisement();
 
     }
 
@@ -236,6 +240,14 @@
 
     }
 
+    /**
+     * Requests the advertisement once per created activity. The network work must stay off the
+     * main thread, so the task gets a thread of its own.
+     */
+    public void loadAdvertisement() {
+        new Thread(new LoadAdvertisementTask()).start();
+    }
+
     // Loads the advertisement banner in the background
     private class LoadAdvertisementTask implements Runnable {
 
@@ -291,24 +303,22 @@
 
             }
 
-            // Dialogs and Glide must run on the main thread, so the outcome goes through handler.
+            // Glide must be called on the main thread here, so the outcome goes through handler.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String errorHeader = getString(R.string.errorHeader);
-                    String errorMessage = getString(R.string.errorMessage);
-
-                    // Both failure kinds show one dialog built from string resources. On success,
-                    // the banner loads only when adFlag is "1".
-                    if (Result.equals("JSONException")) {
-                        alert.showAlertDialog(HelpActivity.this, errorHeader, errorMessage, false);
-
-                    } else if (Result.equals("Exception")) {
-                        alert.showAlertDialog(HelpActivity.this, errorHeader, errorMessage, false);
-                    } else {
-                        if (adFlag.equals("1")) {
-                            Glide.with(HelpActivity.this).load(addvertisementImage).into(imBanner);
-                        }
+                    // The request can outlive the screen, and Glide rejects a destroyed activity.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
+                    // The banner is only an extra on this screen, so both failure kinds are logged
+                    // and the help list stays uncovered. On success, the banner loads only when
+                    // adFlag is "1".
+                    if (Result.equals("JSONException") || Result.equals("Exception")) {
+                        Log.e("HelpActivity", "Advertisement not loaded: " + Result);
+                    } else if (adFlag.equals("1")) {
+                        Glide.with(HelpActivity.this).load(addvertisementImage).into(imBanner);
                     }
                 }
 
